Attributes added to a source can silently vanish. If a timed source has already run out but has not been cleaned up yet, a fresh contribution inherits the old expiry and is thrown away with it. Adding without overwriting can also replace an entry whose group name happens to match. A new contribution should count for its own duration, and a non-overwriting add should never destroy an existing one.

Both losses start in `addAttribute`. It fetches the source with `getOrPut`, which only asks whether the name is present in `data`, not whether the source is still alive. Expired sources leave the map only when `update()` or `clearSource` runs, so between the expiry moment and the next cleanup a dead `SourceData` is still found and reused. The `overTime` passed by the caller is used only when a source is created, so it is ignored here, and the next `update()` removes the whole source, new value included.

Take a source "potion" with `overTime` 1000 and a call at clock time 1500 that passes value 10 and `overTime` 5000. Today the value lands in the old source, whose expiry stays 1000, and the next `update()` drops it, so the 10 never counts. With the change the dead source is discarded first, a new one is created with expiry 5000, and the value lives until then. The dead source's old entries go at that point too, which costs nothing because the next cleanup would have dropped them anyway.

The second loss is in the `force = false` branch. It builds the key from the group name plus the current entry count and assigns without checking that the key is free. If a source holds a single entry under the group "hp1" and someone adds to group "hp" without forcing, the count is 1, the key becomes "hp1", and the first entry is overwritten. I keep the count as the starting number and step upwards until the key is unused, so this example gives "hp2" and both entries survive. When there is no clash the key is exactly what it is today, which matters because the class probably ends up in saved player data. A random or differently shaped suffix would also avoid clashes, but would change every key for no gain.

For the expiry I considered calling `update()` at the top of `addAttribute`. That works, but it sweeps every source on each add when only the named one matters. I prefer to move the expiry condition into a small private check that both functions use, so they cannot disagree about -1 meaning never, or about a source being dead at the exact millisecond of its `overTime`. A source that is still running keeps its original expiry when something is added to it; extending it would be a different rule, and callers may rely on the present one.

A forced add still replaces whatever sits under its exact group name, since that is its purpose. Tests should pin down a re-add to an expired source before any read, with both a later expiry and the default -1, a non-forced add next to an entry already named "hp1", and an add to a live timed source that leaves its expiry alone. The existing check that a forced 4.0 and a non-forced 4.0 in group "x" total 8.0 must keep passing, and it does, because "x1" is free there.

@@ -27,11 +27,15 @@
         PlayerManager.getPlayerData(target)
     }
 
+    // An overTime of -1 never expires.
+    private fun isExpired(sourceData: SourceData): Boolean {
+        return sourceData.overTime != -1L && sourceData.overTime <= System.currentTimeMillis()
+    }
+
     fun update() {
-        // Iterates over a copy so entries can be removed from data; an overTime of -1 never
-        // expires.
+        // Iterates over a copy so entries can be removed from data.
         data.toMap().forEach { (t, u) ->
-            if (u.overTime != -1L && u.overTime <= System.currentTimeMillis()) {
+            if (isExpired(u)) {
                 data.remove(t)
             }
         }
@@ -95,7 +99,14 @@
         overTime: Long = -1,
         force: Boolean = true
     ) {
-        // overTime is only set when the source is created; an existing source keeps its expiry.
+        // An expired source may still be waiting for cleanup; reusing it would give the new value
+        // the old expiry, so it is dropped first.
+        val existing = data[source]
+        if (existing != null && isExpired(existing)) {
+            data.remove(source)
+        }
+        // overTime is only set when the source is created; a source that is still running keeps
+        // its expiry.
         val sourceData = data.getOrPut(source) {
             SourceData(source, overTime = overTime)
         }
@@ -103,8 +114,12 @@
             sourceData.attribute[attrGroup] = SourceValue(key, value, type)
         } else {
             // Appends the current entry count to the key, e.g. group "hp" with two entries becomes
-            // "hp2".
-            sourceData.attribute[attrGroup + sourceData.attribute.size] = SourceValue(key, value, type)
+            // "hp2", and counts on while that key is already taken.
+            var index = sourceData.attribute.size
+            while (sourceData.attribute.containsKey(attrGroup + index)) {
+                index++
+            }
+            sourceData.attribute[attrGroup + index] = SourceValue(key, value, type)
         }
     }
 
